Once the phone holds any stored message dated at or before the end date, loading the message list never contacts the server, so newer messages stay hidden. Let a screen ask for a load that syncs before reading, for example on a manual refresh. Existing callers must keep today's cache-first behaviour.

The result of buildObservable is Observable.concat(currentList, updatedList).first(), and currentList is the cache read. As soon as the cache emits a list, first() is satisfied and updatedList is never subscribed, so no sync happens. That suits opening a screen quickly, but it leaves a caller no way to say that the stored rows may be stale. The only constructor takes two schedulers, so there is nowhere to express that wish.

I want the choice made when the use case is constructed, through a third argument, with the two-argument constructor passing false so that present callers get the same order of sources. Putting the choice on Params would also work, but that type is probably shared with the sync use case, and this question belongs to the list alone. For the sync-first order I swap the two sources in concat instead of returning updatedList.first() alone. If the sync completes without emitting anything, the cache still gets its turn, and stored messages are not lost behind a NoSuchElementException.

Take a cache with five matching messages and a server with two more that also fall before the end date. Today the subscriber gets the five and the server is not asked. With the flag set, the sync runs first and the list read afterwards should hold seven, provided the count limit allows it. With the flag false the answer remains five. With an empty cache and a sync that brings nothing, both orders end in NoSuchElementException, as now.

The tail of updatedList returns getMessagesFromCache(parameters), which is probably the fallback for a failed sync, so an offline refresh should still show stored messages; that is worth a test. Tests should also pin that the default order never subscribes to the sync when the cache has rows, and that the sync-first order does. The header comment states the cache preference as unconditional, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Loads up to MAX_OLD_MESSAGES_COUNT stored messages dated at or before the end date, newest
- * first. It prefers the local cache and syncs with the server only when the cache has nothing. The
+ * first. By default it prefers the local cache and syncs with the server only when the cache has
+ * nothing. With syncFirst set it syncs first and uses the cache alone only as a fallback. The
  * server path always ends by reading the cache again, so both paths give the same filter, order
  * and limit.
  */
@@ -19,8 +20,17 @@
 
 public class GetMessagesList extends SyncMessagesFromServer {
 
+    private final boolean syncFirst;
+
     public GetMessagesList(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, false);
+    }
+
+    // Pass true for syncFirst to ask the server even if the cache already has messages.
+    public GetMessagesList(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                           boolean syncFirst) {
         super(subscribeScheduler, observeScheduler);
+        this.syncFirst = syncFirst;
     }
 
     @Override
@@ -38,9 +48,11 @@
                     return getMessagesFromCache(parameters);
                 });
 
-        // concat subscribes to updatedList only if the cache emitted nothing, and first() keeps
-        // one list. If both sources stay empty, first() signals NoSuchElementException.
-        return Observable.concat(currentList, updatedList).first();
+        // concat subscribes to the second source only if the first emitted nothing, and first()
+        // keeps one list. If both sources stay empty, first() signals NoSuchElementException.
+        return syncFirst
+                ? Observable.concat(updatedList, currentList).first()
+                : Observable.concat(currentList, updatedList).first();
     }
 
     private Observable<List<MessageEntity>> getMessagesFromCache(Params params) {
